The category list tests only ever tap the first row and only cover failures with both starting categories failing together. Nothing checks that a row further down opens its own clip, that a normal load closes the loading view and asks only for the All and Love files, or that one failing category leaves its neighbour usable. A mix-up between positions, a failure that blanks every list, or a loading view that never closes on success would all pass today. The suite should cover these cases, without weakening any check it already makes.

The test class starts a local clip server whose dispatcher answers every category request with the same two-clip body. It can make the All request return an HTTP status from allStatus and make the Love request drop its connection when loveDrops is set. Four tests run against it. Two tap a row and check the started intent, one makes both starting categories fail at once, and one turns the network off. The row helper, tapFirstRow, waits for an adapter, checks that there are two items, measures and lays the list out at 1080 by 1920, and clicks getChildAt(0).

Several gaps follow from that shape. Every tap goes to position 0, so the tests cannot tell a correct position-to-clip mapping from an adapter that always hands out its first item. Take the All list with TWO_CLIPS. A tap on the first row has to give Title "First" and Video "http://localhost/1.mp4", and the current test checks that. A tap on the second row should give "Second", "http://localhost/2.png" and "http://localhost/2.mp4", but no test asks for it. A click listener bound to the wrong holder position would go unnoticed.

The loading view has the same gap. Its removal is checked only in the failure test and the offline test, and the failure test's own comment says it must be removed "on failure too, not only on success". The success case that comment takes for granted has no test. The happy path also never looks at what was requested. The dispatcher hands out two clips for any path, so a fragment that asked for the wrong file name would still fill its list and pass.

The failure test sets allStatus to 500 and loveDrops to true together and expects exactly two toasts. That proves each kind of failure produces a toast. It cannot show that a failure in one category stays in that category. If a failing callback cleared adapters it had no business touching, or dismissed the loading view in a way that broke the other fragment, that test would still pass, because both lists are expected to be empty anyway.

I want one coherent widening of the suite around the file's own job, the category lists as HomePage hosts them. First, the dispatcher records every path it is asked for. It runs on MockWebServer's own thread while the assertions run on the test thread, so the record goes in a CopyOnWriteArrayList held in a final field, which is safe to append to from there and to read afterwards. That needs imports for List and CopyOnWriteArrayList. The class header comment changes too, so that it says the dispatcher records paths and no longer gives the impression that it only reads the two fields.

Second, the tap helper takes a position. tapFirstRow stays with its current signature and delegates to a new tapRow with position 0, so the existing tests keep calling it unchanged. getChildAt(0) no longer works in general. For position 1 it would depend on how tall a row happens to be. If each row is close to full height, the second child might never be laid out within 1920 pixels. I therefore call scrollToPosition(position) before measure and layout and then ask the layout manager for findViewByPosition(position). A linear or grid layout manager honours the pending scroll on the next layout, so the wanted row gets a view whatever its height. For position 0 the scroll changes nothing, so the row the first-row tests click is the same one as before. I add assertNotNull on the row so that a missing view fails with a clear assertion rather than a NullPointerException. The old comment about getChildAt(0) being null becomes false, so I reword it to speak of the layout manager holding no view for the position.

I also considered checking the click through the adapter's view holders directly, by binding a holder myself and clicking it. That would skip the RecyclerView layout the app really goes through and would test less, so I keep the real layout path.

Third comes a second-row test on the All list that checks all three extras for "Second" and that the component is Display, mirroring the first-row test field for field. With the two-clip body, position 1 must yield Title "Second", Image "http://localhost/2.png" and Video "http://localhost/2.mp4".

Fourth comes a success test for the first two pages. It waits until both allR and loveR have adapters and then runs one more main-looper pass, because the loading dialog is probably removed through a fragment transaction posted to the main thread. It then checks two items in each list, exactly two requests, both "/Bhojpuri%20All%20Video.json" and "/Bhojpuri%20Love%20Video.json" among the recorded paths, no toast, and no fragment tagged LOADING. Exactly two requests rests on the same premise the failure test already states, that only pages 0 and 1 exist at start. If HomePage also made other calls through this server, that assertion would be the one to revisit, but the offline test's zero-request check and the failure test's two-toast count both suggest these two are the only calls. The zero-toast check rests on success probably showing no toast, which again agrees with the failure test counting one toast per failure.

Fifth come two isolation tests. In the first, allStatus is 500 and Love answers normally. The wait condition is one toast and a Love adapter, followed by a looper pass. Under the current lines nothing covers this setup at all. Under the new lines the expectation is one toast reading "NETWORK FAIL", a null adapter on allR, no LOADING fragment, and a tap on Love's first row that gives "First" and "http://localhost/1.mp4". The tap goes through tapFirstRow, which also confirms that Love holds two items. The second test is the mirror case. loveDrops is true, All answers 200, and the test expects one toast, a null Love adapter, no LOADING fragment, and an All tap that opens Display with "First".

For the Love tap I deliberately check only the extras and not the target class. Love probably opens Display like All does, but only All and Full Screen have their targets pinned by existing tests, and guessing the class here would turn the test into a claim about routing it was not meant to make.

On edge cases: waitFor returns quietly on timeout, and the assertions after it give the real failure message. If the toast never arrives, the count check reports it. If the adapter never arrives, tapFirstRow's wait and item-count check catch it. The new fields start fresh for every test because JUnit builds a new instance per method, so paths recorded in one test never leak into another. ShadowToast's count is likewise reset per test by Robolectric, which the existing two-toast assertion already relies on. The extra idleMainLooper call before checking LOADING is harmless when the dismissal is already done.

Nothing existing is loosened. The combined failure test, the offline test and both tap tests keep every assertion they have now. tapFirstRow still asserts two items and returns the next started intent, and StartApp's use of waitFor is untouched because that method does not change at all.

@@ -1,11 +1,14 @@
 /*
  * Runs HomePage against a MockWebServer on BASE_URL's port that answers every category request
- * with two clips, then checks row taps, failures and the offline case. The dispatcher reads two
- * fields, so a test sets them before starting the activity to make one category fail.
+ * with two clips, then checks row taps at any position, successful loads, failures of one or
+ * both starting categories and the offline case. The dispatcher reads two fields, so a test sets
+ * them before starting the activity to make one category fail, and records every path it is
+ * asked for.
  */
 package com.zendaren.bhojpurivideosongstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zendaren.bhojpurivideosongstatus.Api.ApiClient;
 
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -59,12 +65,18 @@
      * with no status at all.
      */
     private boolean loveDrops;
+    /**
+     * Every path the server has been asked for, in arrival order. The dispatcher runs on the
+     * server's own thread, so the list must be safe to add to from there.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 // Paths arrive URL-encoded, so each space in the requested file name is %20.
                 boolean all = request.getPath().equals("/Bhojpuri%20All%20Video.json");
                 if (loveDrops && request.getPath().equals("/Bhojpuri%20Love%20Video.json")) {
@@ -99,14 +111,26 @@
 
     /** Waits for the list to fill, then taps its first row and returns the intent it started. */
     private Intent tapFirstRow(HomePage home, int listId) throws InterruptedException {
+        return tapRow(home, listId, 0);
+    }
+
+    /**
+     * Waits for the list to fill, then taps the row at position and returns the intent it
+     * started. The list is scrolled to that position first, so the row gets a view however tall
+     * each row turns out to be.
+     */
+    private Intent tapRow(HomePage home, int listId, int position) throws InterruptedException {
         final RecyclerView list = (RecyclerView) home.findViewById(listId);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         // The list must be measured and laid out, here at 1080 by 1920, before it creates any row
-        // views; without this, getChildAt(0) would be null.
+        // views; without this, the layout manager would hold no view for the position.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        row.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -120,6 +144,38 @@
         assertEquals("First", started.getStringExtra("Title"));
         assertEquals("http://localhost/1.png", started.getStringExtra("Image"));
         assertEquals("http://localhost/1.mp4", started.getStringExtra("Video"));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondClip() throws Exception {
+        HomePage home = Robolectric.setupActivity(HomePage.class);
+
+        Intent started = tapRow(home, R.id.allR, 1);
+
+        assertEquals(Display.class.getName(), started.getComponent().getClassName());
+        assertEquals("Second", started.getStringExtra("Title"));
+        assertEquals("http://localhost/2.png", started.getStringExtra("Image"));
+        assertEquals("http://localhost/2.mp4", started.getStringExtra("Video"));
+    }
+
+    @Test
+    public void theFirstTwoPagesRequestTheirOwnFilesAndCloseTheLoadingView() throws Exception {
+        // Only pages 0 and 1, All and Love, exist at start, so exactly their two files are asked
+        // for, and a load that succeeds shows no toast and leaves no loading view behind.
+        HomePage home = Robolectric.setupActivity(HomePage.class);
+        final RecyclerView all = (RecyclerView) home.findViewById(R.id.allR);
+        final RecyclerView love = (RecyclerView) home.findViewById(R.id.loveR);
+
+        waitFor(() -> all.getAdapter() != null && love.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(2, love.getAdapter().getItemCount());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(requestedPaths.contains("/Bhojpuri%20All%20Video.json"));
+        assertTrue(requestedPaths.contains("/Bhojpuri%20Love%20Video.json"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("LOADING"));
     }
 
     @Test
@@ -153,6 +209,46 @@
         // The loading dialog fragment, tagged LOADING, must be removed on failure too, not only on
         // success.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("LOADING"));
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheOtherListWorking() throws Exception {
+        // All answers 500 while Love answers normally: one NETWORK FAIL toast, and Love still
+        // fills and opens its clips.
+        allStatus = 500;
+        HomePage home = Robolectric.setupActivity(HomePage.class);
+        final RecyclerView love = (RecyclerView) home.findViewById(R.id.loveR);
+
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && love.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("NETWORK FAIL", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) home.findViewById(R.id.allR)).getAdapter());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("LOADING"));
+        Intent started = tapFirstRow(home, R.id.loveR);
+        assertEquals("First", started.getStringExtra("Title"));
+        assertEquals("http://localhost/1.mp4", started.getStringExtra("Video"));
+    }
+
+    @Test
+    public void aDroppedRequestLeavesTheOtherListWorking() throws Exception {
+        // Love's connection drops while All answers normally: one NETWORK FAIL toast, and All
+        // still fills and opens its clips in Display.
+        loveDrops = true;
+        HomePage home = Robolectric.setupActivity(HomePage.class);
+        final RecyclerView all = (RecyclerView) home.findViewById(R.id.allR);
+
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && all.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("NETWORK FAIL", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) home.findViewById(R.id.loveR)).getAdapter());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("LOADING"));
+        Intent started = tapFirstRow(home, R.id.allR);
+        assertEquals(Display.class.getName(), started.getComponent().getClassName());
+        assertEquals("First", started.getStringExtra("Title"));
     }
 
     @Test
